The stepper does more view work than it needs on every tap and every rebind. Each plus or minus click builds a new string for the label and resets the enabled state of buttons that usually already have that state. `refreshView` does the same whenever a value is set, even when nothing on screen changes. In the cart list, where rows are recycled and rebound while scrolling, this means needless allocations, relayouts and redraws. The picker should touch the label and the buttons only when what they show actually changes. Values, bounds, button states and listener callbacks must stay exactly as they are.

The picker has two paths that run often. The click path goes through `onClick` into `increment` or `decrement`, then `notifyValueChanged`. The refresh path is `refreshView`, reached from `initView` and from `setValue`. Both paths write the label with `valueText.setText("" + value)`. Each write concatenates, so it allocates a builder and a fresh string. It also hands the text view a new object, and the text view then generally relays itself out and redraws. The paths also call `setEnabled` on the minus and plus image views without checking whether the state is already correct.

Clicking plus from 5 with the default bounds shows the problem. The value becomes 6 and a new "6" string is built and set. Then `minusButton.setEnabled(true)` runs, even though minus was already enabled at 5. Plus stays enabled because 6 is below 999, so that call is at least skipped. Setting the enabled state on a view normally refreshes its drawable state and invalidates it. Doing that for a state that did not change is wasted work on every tap.

The refresh path is worse. Each call to `refreshView` unconditionally sets the text and calls `setEnabled` on both buttons, one of the two branches each. The cart adapter looks up a picker inside each recycled row, so this probably runs on every bind while the list scrolls. A row showing 3 that is rebound to 3 today gets a new "3" string, a text reset and two enabled writes. Nothing visible changes. All of that is overhead on the list's scroll path.

I want both paths to do no view work when the visible result is unchanged. When the label does change, I want it written without a per-update string.

For the label I keep a small reusable char array plus a record of which value the label currently shows. A new private `showValue` method returns early if the label already shows `value`. Otherwise it writes the decimal digits into the array from the end, prepends a minus sign for negatives, and calls `setText(char[], int, int)` with just the filled slice. That TextView overload exists for this use. Its contract is that the array is not changed except right before another `setText` call, and that is exactly how `showValue` uses it. The array is only written inside `showValue`, immediately before the call that hands the slice over. The label has no other writers, because `valueText` is private and only this class sets its text.

Eleven chars are enough for any int: ten digits for 2147483647, plus one sign. Negative values are possible because `setMinValue` and `setValue` store what they are given without checks. So the formatting has to handle sign and the most negative int. I do the arithmetic on a long copy of the value, which makes negating `Integer.MIN_VALUE` safe. For -12, the long becomes 12 and the digits go in as '2' at index 10 and '1' at index 9, with '-' at index 8. The label then gets the slice starting at 8 with length 3, which reads "-12". For 0, the do-while still writes a single '0', so zero is not lost.

The first display needs care. The inflated layout may carry placeholder text in its numbers view. An "already shown" check based only on a remembered int would be wrong before the first write, because the remembered value starts at 0 and the label might not show 0. So I add a separate `valueShown` flag that starts false. The first `refreshView` from `initView` always writes the label. Only after that does the equality shortcut apply.

For the buttons I add a static `setButtonEnabled` helper. It calls `setEnabled` only when `isEnabled()` differs from the wanted state. I considered tracking the two states in fields of my own, but the view already knows its enabled flag. A second copy could drift from it if anything else ever toggles the buttons. Reading the flag back is cheap and always correct.

Every place that writes a button state goes through the helper:
- both branches of `decrement`,
- both branches of `increment`,
- the rebuilt `refreshView`,
- the max check in `setMaxValue`.

`refreshView` collapses into `showValue` plus two helper calls. It enables minus when `value > minValue` and plus when `value < maxValue`. That is the same rule as the old if/else pairs, since the old code disabled plus exactly when `value >= maxValue`.

I am deliberately not changing the structure of `increment` and `decrement`. Their order is unchanged:
- set the value,
- call `notifyValueChanged`,
- adjust the buttons,
- fire `onMinValueHit` or `onMaxValueHit`.

Listeners rely on that order: `onIncrease` always arrives with the new value before any bound-hit callback. `notifyValueChanged` stays public, keeps reporting through `onIncrease` for both directions, and now writes the label through `showValue`. In these two methods the value moves whenever the early branch is not taken and `stepSize` is not 0. So the label is still written on every real step, just without the allocation.

Nothing a caller observes should change. The product screen calls `setMaxValue` with a stock number and with 0. It reads `getValue` for the price hint. These calls see the same stored values and the same callbacks as before. `setMaxValue(0)` with the default minimum of 1 still stores 1, still reports 1 through `onChange`, and still disables plus when the value equals 1. The label's `getText()` now returns the text view's wrapper over the char slice rather than a `String`. The view is private to the picker, so no caller can see that difference.

The second example after the change: plus clicked from 5. The value becomes 6. `showValue` sees that the shown value is 5, writes '6' at index 10 and sets the one-char slice. `setButtonEnabled(minusButton, true)` finds minus already enabled and does nothing. The old code built a string and made a redundant enabled write. The new code allocates nothing and touches one view once. Rebinding a row from 3 to 3 through `setValue` now touches no view at all.

Edge cases for tests:
- The first display after construction must show "1" even if the layout placeholder differs.
- `setValue(0)` must show "0".
- `setValue(Integer.MIN_VALUE)` must show "-2147483648", and `setValue(Integer.MAX_VALUE)` must show "2147483647".
- After `setValue(7)` followed by `setValue(7)`, the label text must still read "7".
- Going from a long value to a short one, such as 123 then 4, must leave no stray digits, because the slice passed is only the freshly written part.
- Clicking minus down to the minimum must still disable minus and fire `onMinValueHit` once.
- With value 997, step 5 and maximum 999, plus must land on 999, disable plus, and fire `onMaxValueHit` after `onIncrease`.
- Button states after `refreshView` must match the old rule for values below, at and above each bound.

@@ -42,6 +42,20 @@
 	private int minValue = 1;
 
 	/**
+	 * Digits of the value last put on the label, written from the end. Eleven chars fit any int,
+	 * sign included. The label is handed a slice of this array, so it is only written right
+	 * before the next setText call on valueText.
+	 */
+	private final char[] valueChars = new char[11];
+
+	/**
+	 * The value the label shows now. It only counts once valueShown is true, which the first
+	 * refreshView from initView makes so, whatever text the layout started with.
+	 */
+	private int shownValue;
+	private boolean valueShown = false;
+
+	/**
 	 * At the minimum this only disables minus. Otherwise it steps down, clamped so a step larger
 	 * than the gap lands on minValue: value 4, step 5 and min 1 give max(-1, 1) = 1, which
 	 * disables minus and fires onMinValueHit.
@@ -50,7 +64,7 @@
 	{
 		if (value == minValue)
 		{
-			minusButton.setEnabled(false);
+			setButtonEnabled(minusButton, false);
 		}
 		else
 		{
@@ -58,7 +72,7 @@
 			notifyValueChanged();
 			if (value == minValue)
 			{
-				minusButton.setEnabled(false);
+				setButtonEnabled(minusButton, false);
 				if (listener != null)
 				{
 					listener.onMinValueHit(this);
@@ -69,7 +83,7 @@
 			// an earlier hit, is re-enabled.
 			if (value < maxValue)
 			{
-				plusButton.setEnabled(true);
+				setButtonEnabled(plusButton, true);
 			}
 		}
 	}
@@ -79,7 +93,7 @@
 
 		if (value == maxValue)
 		{
-			plusButton.setEnabled(false);
+			setButtonEnabled(plusButton, false);
 		}
 
 		else
@@ -90,11 +104,11 @@
 			notifyValueChanged();
 			if (value > minValue)
 			{
-				minusButton.setEnabled(true);
+				setButtonEnabled(minusButton, true);
 			}
 			if (value == maxValue)
 			{
-				plusButton.setEnabled(false);
+				setButtonEnabled(plusButton, false);
 				if (listener != null)
 				{
 					listener.onMaxValueHit(this);
@@ -133,30 +147,17 @@
 
 	public void refreshView()
 	{
-		valueText.setText("" + value);
-		// Minus is enabled only above the minimum and plus only below the maximum.
-		if (value > minValue)
-		{
-			minusButton.setEnabled(true);
-		}
-		else
-		{
-			minusButton.setEnabled(false);
-		}
-		if (value >= maxValue)
-		{
-			plusButton.setEnabled(false);
-		}
-		else
-		{
-			plusButton.setEnabled(true);
-		}
+		showValue();
+		// Minus is enabled only above the minimum and plus only below the maximum. Views already in
+		// the right state are left alone, so rebinding an unchanged picker touches nothing.
+		setButtonEnabled(minusButton, value > minValue);
+		setButtonEnabled(plusButton, value < maxValue);
 	}
 
 	public void notifyValueChanged()
 	{
 		// Reports the new value through onIncrease for steps in both directions.
-		valueText.setText("" + value);
+		showValue();
 		if (listener != null)
 		{
 			listener.onIncrease(this, value);
@@ -210,7 +211,7 @@
 		}
 		if (value == this.maxValue)
 		{
-			plusButton.setEnabled(false);
+			setButtonEnabled(plusButton, false);
 		}
 	}
 
@@ -253,4 +254,49 @@
 		this.value = value;
 		refreshView();
 	}
+
+	/**
+	 * Puts value on the label unless the label already shows it. The digits are written into
+	 * valueChars from the end and the label gets only the filled slice, so no string is built per
+	 * update. A long copy keeps Integer.MIN_VALUE safe to negate.
+	 */
+	private void showValue()
+	{
+		if (valueShown && shownValue == value)
+		{
+			return;
+		}
+		long remaining = value;
+		boolean negative = remaining < 0;
+		if (negative)
+		{
+			remaining = -remaining;
+		}
+		int start = valueChars.length;
+		do
+		{
+			valueChars[--start] = (char) ('0' + (int) (remaining % 10));
+			remaining /= 10;
+		}
+		while (remaining != 0);
+		if (negative)
+		{
+			valueChars[--start] = '-';
+		}
+		valueText.setText(valueChars, start, valueChars.length - start);
+		shownValue = value;
+		valueShown = true;
+	}
+
+	/**
+	 * Sets the enabled state only when it differs, sparing the drawable refresh and redraw that
+	 * a repeated setEnabled would cost.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled)
+	{
+		if (button.isEnabled() != enabled)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
